While a calendar event is being swiped left, the delete icon looks the same from the first pixel to the last, so nothing tells the user whether letting go will count as a delete swipe or just send the row back. They have to guess where the 70% point is. Make the icon start faint and strengthen as the row travels, with a clear step to full strength once the row is past that point, and give one short vibration at the crossing. The required distance and the choice of swipeable rows must stay as they are.

The swipe has a point of no return, but only the code knows where it is. getSwipeThreshold hands 0.7F to the touch helper, and the drawing code never consults that number. It sets the icon's bounds, draws it, and passes the row on to the superclass. A row dragged a tenth of the way and a row dragged nine tenths of the way therefore get an identical icon.

This matters more here than it would with a small threshold. Seventy percent is a long pull, so a user can easily move a row more than halfway, see a delete icon sitting there at full strength, let go, and watch the row slide back. The icon suggests that the gesture has taken effect when it hasn't. The need is to show the state the helper will act on, at the moment it changes.

The place to do this is onChildDraw. It runs for every frame of the gesture and already receives everything needed: the offset dX, the RecyclerView, and isCurrentlyActive, which separates a row under the finger from one that is animating by itself. A separate touch listener would have to track the same offset again and could disagree with what the helper measures, so I prefer to derive the cue from the values that are already passed in.

The comparison has to match the helper's own. For a drag without a fling, ItemTouchHelper multiplies the width of the RecyclerView, not of the row, by the swipe threshold and requires the distance to be strictly greater. The existing comment speaks of the row's width, which is only the same thing when rows fill the list. I use recyclerView.getWidth() and a strict comparison, and I correct the comment. The 0.7F becomes a shared constant, so the cue and the rule can't drift apart if someone tunes the distance later.

For the icon I want two things: a sense of progress and an unmistakable step. A plain fade from faint to full would arrive at full strength with no visible event at the threshold, and the eye is poor at telling ninety percent opacity from a hundred. So the alpha climbs from 60 to 160 while the row is still short, and jumps to 255 once it is past.

Take a list 1000 pixels wide, which puts the threshold at 700. At dX of -350 the icon is drawn today at its ordinary strength; with the new rule it gets 60 plus half of 100, so 110. At exactly -700 it gets 160, because the helper would still send the row back there. At -701 it gets 255, and today all three positions look alike.

The vibration covers the case where the thumb or the eye is elsewhere. I send it through performHapticFeedback on the row's view with the VIRTUAL_KEY constant. That route needs no vibrate permission, and it leaves the platform to respect haptic feedback being turned off, so there is no need for a setting of our own. VIRTUAL_KEY is also an old constant, which spares me a version check.

A single threshold for the pulse would misbehave. A finger held near 700 pixels wobbles by a few pixels, and each small crossing would buzz again. So the pulse, once given, becomes available again only after the row has come back inside 60% of the list's width. In the example, going to -701 pulses, drifting to -690 and back to -705 stays silent, and returning to -590 before pulling out again pulses a second time. The icon has no such slack: at -690 it drops to the weaker look straight away, because it must tell the truth about a release at that position.

That makes the pulse a piece of state, and one callback object serves every row in the list. If the flag survived a gesture, the next row could cross the point in silence. The helper calls onSelectedChanged both when a row is picked up and when it is let go, so clearing the flag there covers both ends. The override calls the superclass first, since the base implementation does its own work for the selected view.

Only a row under the finger may touch that flag. After release the helper keeps drawing the row while it slides back or out, and it can do so while another row is already being dragged. If those frames counted, a row animating away could buzz after the finger has left it, or reset the flag belonging to the row now being dragged. The isCurrentlyActive check keeps them out. The icon's alpha, by contrast, is set on every drawn frame, so it fades down naturally with a returning row.

Flings deserve a word. The helper also accepts a fast enough leftward flick that is released short of the distance. I leave that alone; the cue describes the distance rule only. In that case there is no pulse, because the row passes the point after the finger has gone, but the icon does reach full strength as the row travels out, which is the right picture for an accepted swipe.

Changing the alpha brings one trap. Drawables loaded from the same resource share their underlying state, so fading this one could fade the same delete icon wherever else it is shown. Calling mutate() when it is loaded gives the callback its own copy, and the intrinsic width and height are still read from that drawable right afterwards. One small limit remains: a vector drawable's alpha may only be read when the frame is rendered, so if one row is sliding back while another is dragged, the two icons may briefly share a strength. That is cosmetic, and I accept it.

For the rest of the program nothing should need adjusting. CalendarActivity builds the callback with itself as both activity and context, and that constructor keeps its signature, as do the public fields. The returned threshold is still 0.7F, and getMovementFlags still answers 0 for a row tagged SCHEDULED_EVENT and left for the others, so the same rows move and have to go just as far.

A test should drive onChildDraw with a RecyclerView of known width and a recording drawable. It should pin alpha 110 at half the threshold, 160 exactly on it and 255 one pixel past. For the pulse it should check one call at the crossing, none for a wobble that stays above 60%, a second after a real return, none when isCurrentlyActive is false, and a fresh one for the next row after onSelectedChanged. How the step feels in the hand still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,19 @@
 
 public final class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
 
+    // Share of the list's width that a dragged row has to pass for its release to count as a swipe.
+    private static final float SWIPE_THRESHOLD = 0.7F;
+
+    // After a pulse the row has to come back inside this share of the list's width before it can
+    // pulse again, so a finger wobbling around the threshold does not buzz repeatedly.
+    private static final float PULSE_RESET_THRESHOLD = 0.6F;
+
+    // The icon strengthens from MIN to MAX while the row is short of the threshold and jumps to
+    // READY once it is past, so the crossing itself is visible.
+    private static final int ICON_ALPHA_MIN = 60;
+    private static final int ICON_ALPHA_MAX = 160;
+    private static final int ICON_ALPHA_READY = 255;
+
     public final CalendarActivity activity;
     public final Drawable deleteIcon;
     public final int iconWidth;
@@ -42,11 +56,19 @@
      */
     public final Paint clearPaint;
 
+    /**
+     * True once the row under the finger has pulsed for passing the threshold. One callback serves
+     * every row, so this is cleared whenever a row is picked up or let go.
+     */
+    private boolean pulseGiven;
+
     public SwipeToDeleteCallback(CalendarActivity activity,Context context) {
         this.activity=activity;
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_24);
+        // The icon's alpha changes during a swipe. Drawables of one resource share their state, so
+        // mutate() keeps that change away from other uses of the same icon.
+        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_24).mutate();
         // The icon's intrinsic size is read once here and reused for every row's layout in
         // onChildDraw.
         iconWidth = deleteIcon.getIntrinsicWidth();
@@ -55,9 +77,9 @@
 
     @Override
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A swipe counts only after the row moves past 70% of its width; releasing it earlier
-        // returns the row.
-        return 0.7F;
+        // Without a fling, a swipe counts only after the row moves past this share of the list's
+        // width; releasing it earlier returns the row. onChildDraw shows the user the same point.
+        return SWIPE_THRESHOLD;
     }
 
     // Scheduled events cannot be swiped; all others swipe to the left.
@@ -66,6 +88,13 @@
         // The tag is compared with equals against "SCHEDULED_EVENT", so a row with a null tag
         // falls through to the swipeable case.
         return viewHolder.itemView.getTag() != null && viewHolder.itemView.getTag().equals("SCHEDULED_EVENT") ? 0 : makeMovementFlags(0, 4);
+    }
+
+    // Called with the row when a swipe starts and with null when the finger lets go.
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        pulseGiven = false;
     }
 
 
@@ -94,8 +123,40 @@
         int iconRight = itemView.getRight() - iconMargin;
         int iconBottom = iconTop + iconHeight;
         deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        // ItemTouchHelper measures the threshold against the list's width, not the row's, so the
+        // same width is used here.
+        int listWidth = recyclerView.getWidth();
+        float distance = Math.abs(dX);
+        deleteIcon.setAlpha(getIconAlpha(distance, listWidth));
         deleteIcon.draw(c);
+        // Rows that are sliding back or out after a release are drawn here too; only the row under
+        // the finger may pulse.
+        if (isCurrentlyActive) {
+            updateThresholdPulse(itemView, distance, listWidth);
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // For example, in a 1000 px wide list the alpha is 110 at 350 px, 160 at 700 px and 255 beyond.
+    private static int getIconAlpha(float distance, int listWidth) {
+        float threshold = listWidth * SWIPE_THRESHOLD;
+        if (distance > threshold) {
+            return ICON_ALPHA_READY;
+        }
+        return ICON_ALPHA_MIN + Math.round((ICON_ALPHA_MAX - ICON_ALPHA_MIN) * (distance / threshold));
+    }
+
+    // Gives one short vibration when the row passes the threshold. The platform skips it when
+    // haptic feedback is turned off.
+    private void updateThresholdPulse(View itemView, float distance, int listWidth) {
+        if (distance > listWidth * SWIPE_THRESHOLD) {
+            if (!pulseGiven) {
+                pulseGiven = true;
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else if (distance < listWidth * PULSE_RESET_THRESHOLD) {
+            pulseGiven = false;
+        }
     }
 
 
